Semester names written with Roman numerals come out wrong on the assigned-subject cards. Because every word is recased to a capital followed by lowercase, "sem iii" or "SEM XII" shows as "Sem Iii" or "Sem Xii". Roman numerals should appear fully uppercase ("Sem III", "Sem XII"), and ordinary words should keep their current capitalisation. That way the semester line reads the way faculty expect.

The semester line is built as "Semester ( Type )" or "Semester ( Type Batch )" and then passed through a regex loop. The loop matches each run of ASCII letters with "([a-z])([a-z]*)" and replaces it with the first letter uppercased and the rest lowercased. This suits words like "practical" or "THEORY", but it cannot tell a word from a Roman numeral. The existing comment shows the problem in its own example: "sem iii ( PRACTICAL b1 )" becomes "Sem Iii ( Practical B1 )". Semester numbers are very likely written as Roman numerals, so most cards probably show them in this broken mixed case.

The fix is to look at each matched word before recasing it. If the whole word is a well-formed Roman numeral, it is uppercased entirely. Otherwise the current first-upper/rest-lower rule applies. I want a real Roman numeral grammar rather than "only the letters i, v and x", because a loose letter check would also uppercase nonsense runs like "iiii" or "vix". The pattern x{0,3}(ix|iv|v?i{0,3}), compiled case-insensitively and tested with matches() against the whole word, covers I to XXXIX. That is far more than any semester count needs. I considered leaving the semester name untouched and recasing only the type and batch. But the comment says the line is meant to be capitalised as on the planning cards, and a raw "sem iii" would still look wrong. The pattern is compiled once as a static constant instead of on every bind.

For edge cases: every match of the word pattern has at least one letter, so the numeral pattern's ability to match the empty string never comes into play. Single-letter words such as a batch "b" or "v" come out uppercase under both rules, so nothing changes for them. Words containing letters outside i, v and x ("Civil", "Theory", "Practical") fail the numeral test and keep their current recasing. The replacement text is still made only of letters, so passing it to appendReplacement without quoting stays safe, just as it is now. The type check, icons, batch handling and click behaviour are unaffected. Two comments do become false and must be corrected: the example in the loop comment and the file header that says every run of letters is recased.

Examples: "sem iii ( theory )" shows today as "Sem Iii ( Theory )" and will show as "Sem III ( Theory )". "SEM XII ( PRACTICAL b2 )" shows today as "Sem Xii ( Practical B2 )" and will show as "Sem XII ( Practical B2 )".

A test of the formatting should pin down several cases. Lowercase and uppercase numerals both come out uppercase. An invalid run like "iiii" is still recased as an ordinary word, giving "Iiii". Digits and brackets pass through unchanged. The trailing " )" is still kept by appendTail.

@@ -1,7 +1,8 @@
 /*
  * Binds each assigned subject into a card: its name, an icon, and a semester line whose wording
  * depends on whether the subject is a practical. The semester line is built by concatenation, then
- * every run of letters is recased to start uppercase with the rest lowercase. A tap on the card
+ * every run of letters is recased to start uppercase with the rest lowercase, except Roman numerals
+ * such as III or XII, which are shown fully uppercase. A tap on the card
  * reports the subject and its current position to the listener given to setOnClickListener, which
  * must be set before cards are tapped.
  */
@@ -34,6 +35,10 @@
     private List<AssignedSubjectList> subjectList;
     Context context;
     private OnClickListner mClickListenr;
+
+    // Semester numbers are often written as Roman numerals (I to XXXIX); a word that is wholly such
+    // a numeral stays fully uppercase instead of being recased like an ordinary word.
+    private static final Pattern ROMAN_NUMERAL = Pattern.compile("x{0,3}(ix|iv|v?i{0,3})", Pattern.CASE_INSENSITIVE);
 
     public AssignedSubjectWithSemesterAdapter(List<AssignedSubjectList> subjectList, Context context) {
         this.subjectList = subjectList;
@@ -86,10 +91,16 @@
         }
         StringBuffer strBuf = new StringBuffer();
         // The pattern matches each run of ASCII letters, so digits and brackets pass through
-        // unchanged: "sem iii ( PRACTICAL b1 )" becomes "Sem Iii ( Practical B1 )".
+        // unchanged, and Roman numerals are uppercased whole: "sem iii ( PRACTICAL b1 )" becomes
+        // "Sem III ( Practical B1 )".
         Matcher matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(inputStr);
         while (matcher.find()) {
-            matcher.appendReplacement(strBuf, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+            String word = matcher.group();
+            if (ROMAN_NUMERAL.matcher(word).matches()) {
+                matcher.appendReplacement(strBuf, word.toUpperCase());
+            } else {
+                matcher.appendReplacement(strBuf, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+            }
         }
         // appendTail copies whatever follows the last match, such as the trailing " )", without
         // which the line would be cut short.
